When the TapTap anti-addiction setup runs before the host activity exists, the configuration it builds is thrown away and the kit is never initialised. Nothing retries later. The next verification, enter-game or leave-game call then talks to a kit that was never set up, so the player's check can never complete.

Setup should instead survive an early call. The configuration should be kept and applied as soon as a verification or enter-game call has an activity to offer. Leaving a game that never started should not touch the kit. Games that already initialise with an activity must behave as before.

Today `initSdk` does three things in sequence. It stores the identifier, builds a `Config` with the client id and the account-switch button hidden, and then asks `DGSdk` for its activity. If that activity is null, it logs "initSdk: activity is null" and returns. The config is a local variable, so it is lost. `AntiAddictionUIKit.init` is never called, and the comment above that block says as much: the config is dropped and the kit stays uninitialised.

Nothing later repairs this. `startAddiction` checks its own activity and bails out if it is missing or finishing. Once it has a valid activity, though, it goes straight to `setAntiAddictionCallback` and `startupWithTapTap` without knowing whether the kit ever received a config. `enterGame` and `leaveGame` call the kit directly. The file header states this plainly: those methods go straight to the kit without checking whether `initSdk` ran.

The cause is ordinary. The SDK setup is called from `TapSdk` with an app id and a client token, and on Android that call can easily come before `DGSdk` has attached its view. That is a timing problem, not a configuration error, and it should not cost the game its anti-addiction check for the whole session.

Take `initSdk("abc", token)` while `getView()` returns null. Under the present lines the result is one error log, no stored config and no init. A later `startAddiction(true, "")` runs on a perfectly good activity. It registers the callback and calls `startupWithTapTap` on a kit that has no client id, so the outcome depends on whatever the SDK does when uninitialised. Most likely no result reaches `DGPlatform`, and the game waits forever for `onAddictionSuccess` or `onAddictionError`.

Under the new lines, the same `initSdk` call keeps the built config in a field as pending. It logs the existing "initSdk: activity is null" message plus a note that init is deferred. When `startAddiction` later passes its activity check, it first hands the pending config to `AntiAddictionUIKit.init` on that very activity, clears the pending slot and logs that the deferred init completed. Only then does it go on to the UI-thread block that registers the callback and starts the check. The kit is therefore initialised before `startupWithTapTap` can run, and the usual single `onAddictionSuccess` or `onAddictionError` event follows.

I want one place that performs the actual init, so the direct path in `initSdk` and the deferred path behave identically. A private synchronized helper takes an activity. If a config is pending and the activity is not null, it calls `AntiAddictionUIKit.init`, clears the pending config, records that the kit has been initialised, and emits the same "init AntiAddictionUI!!!" log the direct path used to emit. It returns whether it did anything. When `initSdk` does find an activity, it stores the config as pending and immediately calls this helper, so the kit receives exactly the same call as before, on the same thread.

I considered another route: re-reading the activity inside `initSdk` on some later hook, or making `initSdk` schedule itself with `runOnUiThread`. Both need an activity to post to, which is exactly what is missing. Two of the remaining calls into this class, `startAddiction` and `enterGame`, are the natural moments when an activity exists, and they are the ones that need an initialised kit. Completing init there is the least invasive option.

`enterGame` gets the same treatment. Before calling `AntiAddictionUIKit.enterGame`, it passes `DGSdk.getInstance().getView()` to the helper. If no config is waiting, the helper returns at once and `enterGame` behaves exactly as it does now. If the view is still null, the pending config stays and `enterGame` calls the kit as it does today, which is no worse than the present situation.

`leaveGame` needs a different answer. It makes no sense to initialise the kit only to call `exit` and `leaveGame` on it. So when a config is pending and the kit has never been initialised, `leaveGame` logs that init is still pending and returns without touching the kit. The pending config is kept for the next `startAddiction` or `enterGame`. In every other state `leaveGame` calls `exit` and then `leaveGame` in the same order as now. That includes the state where `initSdk` was never called with a usable identifier, because then nothing is pending.

That last point matters for compatibility. I deliberately key the new behaviour on the presence of a pending config and not on an "initialised" flag alone. A program that never calls `initSdk`, or calls it with an empty identifier, keeps exactly today's behaviour in all four public entry points. `checkAddiction` is left alone altogether: it still reads `getAgeRange` and `currentUserRemainingTime` directly. Whatever the existing test gets from `checkAddiction()` and `startAddiction(true, "")` without a prior deferred init, it still gets.

The empty-identifier branch needs one decision. `initSdk` still overwrites `m_gameIdentifier` and returns early on "", as documented. If an earlier call left a config pending, that config belongs to an identifier the caller has just replaced. Applying it later would initialise the kit with a stale client id. So that branch now also discards the pending config. A kit that was already initialised stays as it is, just as today, because the early return never touched the kit before either.

Calling `initSdk` twice with an activity present still calls `AntiAddictionUIKit.init` twice, once per call, as it does now. I do not add a guard against re-initialisation. That would be a separate behaviour change no caller asked for.

On threading, `initSdk` and `startAddiction` are already synchronized on the instance, and the helper is synchronized too, so the reentrant calls from those methods are fine. `enterGame` is not synchronized. It calls the synchronized helper, and the kit call afterwards stays outside any lock, as before. `leaveGame` reads the two fields inside a short `synchronized (this)` block and makes the kit calls outside it. The init itself runs on the caller's thread in every path, just as the direct call in `initSdk` does today. In `startAddiction` that is the calling thread, before the runnable is posted, which keeps init strictly ahead of `startupWithTapTap`.

Two comments become false and must change. The first is the file header sentence about `checkAddiction`, `enterGame` and `leaveGame` going straight to the kit. The second is the comment in `initSdk` saying the config is dropped when there is no activity. Both will describe the deferred path instead. The comment on `m_gameIdentifier` remains accurate.

A test should pin down several cases, with the view mocked. First, `initSdk` with a null view followed by `startAddiction(false, id)` with a valid view calls `AntiAddictionUIKit.init` exactly once, with the built config, before `startupWithTapTap`. Second, `leaveGame` while a config is pending calls neither `exit` nor `leaveGame`. Third, `initSdk` with an empty identifier after a deferred call leaves nothing to apply. Fourth, `initSdk` with a view present initialises immediately, exactly as it does now.

@@ -3,8 +3,9 @@
  * the game identifier, builds a Config with the account-switch button hidden, and initialises the
  * UI kit against the activity from DGSdk. startAddiction then picks a user identifier, registers a
  * result callback on the UI thread and starts the check. The check reports back through DGPlatform
- * as onAddictionSuccess or onAddictionError. checkAddiction, enterGame and leaveGame go straight
- * to the kit without checking whether initSdk ran.
+ * as onAddictionSuccess or onAddictionError. When initSdk finds no activity, the built config is
+ * kept and applied by the next startAddiction or enterGame that has one; leaveGame skips the kit
+ * while that config is still waiting. checkAddiction reads the kit directly.
  */
 package com.sdk.platform.taptap;
 
@@ -42,6 +43,17 @@
 	 */
 	private String m_gameIdentifier = "";
 
+	/**
+	 * Config built by the last initSdk call that has not yet been handed to the kit because no
+	 * activity was available at the time. Null when nothing is waiting.
+	 */
+	private Config m_pendingConfig = null;
+
+	/**
+	 * Set once AntiAddictionUIKit.init has been called with some config.
+	 */
+	private boolean m_kitInitialized = false;
+
     /**
      * 获取单例实例
      */
@@ -86,6 +98,9 @@
      * 进入游戏状态（通知防沉迷 SDK 游戏开始）
      */
     public void enterGame() {
+        // A config left over from an initSdk call that had no activity is applied first, so the
+        // kit is not told about the game before it knows the client id.
+        completePendingInit(DGSdk.getInstance().getView());
         AntiAddictionUIKit.enterGame();
     }
 
@@ -113,6 +128,9 @@
         // so goes on to the builder.
         if ("".equals(m_gameIdentifier)) {
         	DGLog.d("TapTap-AntiAddiction", "appid = null");
+        	// A config still waiting from an earlier call belongs to the old identifier and is
+        	// dropped; a kit that was already initialised is left as it is.
+        	m_pendingConfig = null;
         	return;
         }
         
@@ -124,20 +142,47 @@
                 .build();
         
         // Initialisation needs a live activity from DGSdk; without one the config built above is
-        // dropped and the kit stays uninitialised.
+        // kept pending and applied later by startAddiction or enterGame once DGSdk has an
+        // activity to offer.
+        m_pendingConfig = config;
         Activity activity = DGSdk.getInstance().getView();
         if (activity == null) {
             DGLog.e("TapTap-AntiAddiction", "initSdk: activity is null");
+            DGLog.d("TapTap-AntiAddiction", "initSdk: init deferred until an activity is available");
             return;
         }
-        AntiAddictionUIKit.init(activity, config);
+        completePendingInit(activity);
+    }
+
+    /**
+     * Hands a pending config to the kit using the given activity. Does nothing when no config is
+     * waiting or when the activity is null, in which case the config stays pending.
+     *
+     * @return true if a pending config was applied by this call
+     */
+    private synchronized boolean completePendingInit(Activity activity) {
+        if (m_pendingConfig == null || activity == null) {
+            return false;
+        }
+        AntiAddictionUIKit.init(activity, m_pendingConfig);
+        m_pendingConfig = null;
+        m_kitInitialized = true;
         DGLog.d("AntiAddictionUI", "init AntiAddictionUI!!!");
+        return true;
     }
 
     /**
      * 通知防沉迷 SDK 离开游戏
      */
     public void leaveGame() {
+        // A kit whose only config is still pending was never started, so there is no game to
+        // leave; the pending config is kept for the next startAddiction or enterGame.
+        synchronized (this) {
+            if (m_pendingConfig != null && !m_kitInitialized) {
+                DGLog.d("TapTap-AntiAddiction", "leaveGame: init still pending, nothing to leave");
+                return;
+            }
+        }
         AntiAddictionUIKit.exit();
         AntiAddictionUIKit.leaveGame();
     }
@@ -156,6 +201,12 @@
         if (activity == null || activity.isFinishing()) {
             DGLog.e("TapTap-AntiAddiction", "startAddiction: activity is invalid");
             return;
+        }
+
+        // An initSdk call that found no activity left its config pending; it is applied here on
+        // the activity that is about to host the check, before startupWithTapTap needs it.
+        if (completePendingInit(activity)) {
+            DGLog.d("TapTap-AntiAddiction", "startAddiction: completed deferred init");
         }
 
         if (bAutoLogin) {
